Creative-mode players cannot arm an orb with the Orbital Gattling Barrage unless they carry an empty stratagem orb, and when they do, one is used up. Creative players should get an armed orb without needing or spending an empty orb. Survival behaviour stays as it is.

Unless the entity is null, the procedure records "OrbitalGattlingBarrage" as the active stratagem. If the entity is a player who does not already hold an armed attack orb, it checks whether they carry an `EMPTY_STRATAGEM_ORB`. If so, it gives them one `ARMED_ATTACK_STRATAGEM_ORB` and removes one empty orb with `m_36022_`. Everything hinges on owning an empty orb, and that gate ignores the game mode. A creative player, who would normally expect items to be free, is stuck unless they first fetch an empty orb, and then they lose it.

The fix reads the player's abilities through `m_150110_().f_35937_`, the instabuild flag that creative mode sets. I keep it in a local `creative` boolean, computed once after the armed-orb check, because both the grant condition and the removal need it. The grant condition becomes "player and (creative or has an empty orb)". The removal block gains `!creative` so a creative player's empty orbs stay untouched. I thought about skipping only the removal. That would still leave creative players without an orb when they have no empty one, which is the main annoyance. Another option is to special-case creative in a separate branch. That would duplicate the give-item code, so a single flag in the two existing conditions is smaller.

Edge cases: for a non-player, `creative` is false, so nothing changes and no inventory is touched. A creative player who already holds an armed orb still fails the outer check and receives nothing extra, so orbs do not pile up from repeated selection. In survival, the behaviour stays as today: one armed orb granted, one empty orb removed. A test should cover a creative player with no empty orb, who gains one armed orb. It should also cover a creative player holding one empty orb, who gains an armed orb and still has that empty orb. A survival player without an empty orb should still get nothing.

Example: a creative player with an empty inventory. Today the empty-orb check fails, so the inventory stays empty. With the new lines, `creative` is true, they receive one armed attack orb and nothing is removed. A creative player holding one empty orb today ends with one armed orb and zero empty orbs. Afterwards they have one of each.

@@ -28,8 +28,10 @@
 
         // Check if player has an armed orb and if not, update their inventory
         if (!(entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get())))) {
+            // Creative players are armed without needing or spending an empty orb.
+            boolean creative = entity instanceof Player && ((Player) entity).m_150110_().f_35937_;
             // A non-player fails this check, so only a player's inventory is ever touched.
-            if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
+            if (entity instanceof Player && (creative || ((Player) entity).m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get())))) {
                 // Give player an armed orb
                 if (entity instanceof Player) {
                     // One armed orb, forced to a count of 1.
@@ -38,8 +40,8 @@
                     // The orb is dropped in the world if the inventory is full.
                     ItemHandlerHelper.giveItemToPlayer(((Player) entity), itemstack);
                 }
-                // Remove empty orb from player's inventory
-                if (entity instanceof Player) {
+                // Remove empty orb from player's inventory, unless the player is in creative mode
+                if (entity instanceof Player && !creative) {
                     // The cast is guarded by the instanceof check.
                     Player _player = (Player) entity;
                     ItemStack itemstack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
